Choosing another period on a market stats page replaces the rows, but nothing decides where the list should then stand. A user who is deep in one period can land in the middle of the next, and the place they had is gone when they switch back.

Each page should keep the user's place separately for every period. A period opened for the first time should start at the top, and one visited before should return to where it was left. This should survive the page's view being rebuilt and the screen being recreated. A refresh within the same period must not move the list.

The page receives each period from `selectedPeriodLiveData` and hands it straight to `viewModel.setCalneVikPeriod`. When stats arrive, `submitStats` calls `rvAdapter.setCollection` and does nothing more. Neither step says anything about scrolling, so the place where the list ends up after a period change is a side effect of how the adapter announces its new rows. That is the gap I want to close.

Take a user whose first visible row in period A is adapter position 14, scrolled 20 pixels past the top edge. They choose period B. Today the rows are swapped and no scroll call is made, so the list probably stays around position 14 of B, a row that has nothing to do with what they were reading. When they go back to A, nothing has recorded 14 or the 20 pixels, so their place is lost unless they happened not to move in B.

The simplest remedy is to scroll to the top in `submitStats` every time. I reject it because `submitStats` runs for every emission of stats, including a reload of the period already on screen, and a reload should not throw the user back to the start. It also does nothing for someone comparing two periods, which is the usual reason to switch back and forth.

So I keep one position per period in the fragment. `listPositions` maps a period key to a `ListPosition`, which holds the adapter index of the first visible row and that row's offset from the top of the list. The fragment is the right owner because the period is shared through the activity while the place in the list belongs to one page. The activity view model would have to keep the pages apart, and the list view model should not know about pixels.

Saving and restoring happen at different times, because the period arrives first and its stats probably arrive later. `isListPositionSettled` bridges the two. It is true only once the list has been positioned for the selected period. `onPeriodSelected` records the outgoing position, stores the new key and clears the flag, and the next non-empty stats position the list and set it again. The call has to come before `setCalneVikPeriod`, in case that method publishes stats synchronously.

The flag also protects the saved values. If the user goes from A to B to C before B's stats arrive, the list still shows A's rows when C is chosen. `rememberListPosition` returns early because the flag is false, so A's row is not stored as B's position. An empty list does not set the flag either, since there is no row to scroll to. If the view model publishes an empty list while it loads, the remembered place waits for the real rows.

With the new code, the same user leaves A with index 14 and offset -20 recorded. B has no entry, so the list goes to index 0 with offset 0. On returning to A, `settleListPosition` finds 14 and -20 and passes them to `scrollToPositionWithOffset`, which puts the row back where it was. Suppose A now has only 10 rows in the adapter. Index 14 is not below 10, so the entry is ignored and A opens at the top. I prefer that to passing an index that does not exist, which the layout manager would ignore, leaving the list in an arbitrary place.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the RecyclerView's padding to the row's outer edge, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Using the plain `top` would make the list drift by the margin on every round trip. I also call `stopScroll` first, because a fling still running from the previous period would carry the list away from the restored row.

The view can be destroyed while the fragment stays alive, so `onDestroyView` records the position before `binding` becomes null and then clears the flag. When the new view gets its stats, the same settling code puts the list back. The period is also delivered again to the new observer, but `onPeriodSelected` returns early when the key is unchanged, so that delivery causes no extra work.

For recreation of the whole screen, `onSaveInstanceState` writes the positions into a nested `Bundle`, one two-element `IntArray` per period, and `onCreate` reads them back. In the example, A's entry is the array 14, -20. The RecyclerView's own saved state would probably cover the period on screen, but it knows nothing about the others. `onSaveInstanceState` can also run when no view exists, so `rememberListPosition` reads the nullable `binding` rather than `requireBinding`.

The nested `Bundle` needs string keys, so I use the period's `toString()`. If the period is an enum or a data class, as it probably is, the key is stable. That still has to be checked against its type. If it turned out to be a plain class without a `toString()` of its own, a new instance would find no entry and the period would open at the top, which is a safe way to fail.

One limit remains. The stats carry no period that I can rely on here, so a late emission for the old period counts as the first emission for the new one. The list is then positioned on the old rows, and the right rows arrive without a second positioning. If the old list is shorter than the remembered index, that visit starts at the top. Closing this would mean tagging stats with their period in the view model, which is a larger change than this one deserves.

Nothing changes for the subclasses. `MarketDropFragment` and `SelveLinFragment` override `initListeners`, `loadStats` and `onPageSelected`, and those keep their signatures. Everything I add to the base class is private except the `onSaveInstanceState` override, so both pages gain the behaviour without doing anything.

Tests should pin down the sequence rather than the pixels alone. Scroll in A, switch to B and expect the first row, then return to A and expect the old row and offset. Deliver fresh stats for the same period and expect no movement. Switch twice before any stats arrive and check that the middle period has no stored position. Recreate the fragment after visiting two periods and expect both places to be kept. Finally, return to a period whose list has become shorter than the remembered index and expect the top.

@@ -4,7 +4,9 @@
  * activity-scoped view model for period and page changes, and then observes the list view model's
  * show state, errors, stats and ad data. Stats are loaded only after advertising data arrives. A
  * player click records the selection and asks the activity view model to open player detail
- * through a launcher registered in onCreate.
+ * through a launcher registered in onCreate. The page remembers its list position for each period
+ * and puts it back when stats for that period are shown again; a period without a remembered
+ * position starts at the top.
  */
 package market
 
@@ -50,6 +52,20 @@
     lateinit var activityViewModel: CalneVikViewModel
     private lateinit var playerActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
+     * Last known list position of each period, keyed by the period's toString() so that the map can
+     * be written to the saved instance state.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+    /**
+     * Key of the period last received from the activity view model, or null before the first one.
+     */
+    private var selectedPeriodKey: String? = null
+    /**
+     * True once the list has been positioned for selectedPeriodKey. While it is false the list may
+     * still show another period, so its position must not be remembered.
+     */
+    private var isListPositionSettled = false
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -60,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreListPositions(savedInstanceState)
         // registerForActivityResult has to be called before the fragment is started, and
         // registering in onCreate meets that.
         registerPlayerResultLauncher()
@@ -88,6 +105,10 @@
     }
 
     override fun onDestroyView() {
+        // The position can only be read while the binding exists. The next view starts unsettled, so
+        // the position is put back when stats reach it.
+        rememberListPosition()
+        isListPositionSettled = false
         // Dropping the binding here stops the fragment from holding on to views after they are
         // destroyed.
         binding = null
@@ -106,6 +127,25 @@
         rvAdapter.setAdEnabled(true)
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val savedPositions = Bundle()
+        listPositions.forEach { (periodKey, position) ->
+            savedPositions.putIntArray(periodKey, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(KEY_STATE_LIST_POSITIONS, savedPositions)
+    }
+
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getBundle(KEY_STATE_LIST_POSITIONS) ?: return
+        savedPositions.keySet().forEach { periodKey ->
+            savedPositions.getIntArray(periodKey)?.let { (index, offset) ->
+                listPositions[periodKey] = ListPosition(index, offset)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +163,36 @@
         // period and page index.
         activityViewModel = ViewModelProvider(requireActivity(), activityViewModelFactory)[CalneVikViewModel::class.java]
         // Each period chosen at activity level is passed to this page's own view model.
-        activityViewModel.selectedPeriodLiveData.observe(viewLifecycleOwner) { viewModel.setCalneVikPeriod(it) }
+        activityViewModel.selectedPeriodLiveData.observe(viewLifecycleOwner) { period ->
+            // Goes first, because the list has to be read while it still shows the previous period.
+            onPeriodSelected(period.toString())
+            viewModel.setCalneVikPeriod(period)
+        }
         activityViewModel.selectedIndexLiveData.observe(viewLifecycleOwner) { onPageSelected(it) }
+    }
+
+    private fun onPeriodSelected(periodKey: String) {
+        // A new view receives the current period again, which is not a change.
+        if (periodKey == selectedPeriodKey) return
+
+        rememberListPosition()
+        selectedPeriodKey = periodKey
+        isListPositionSettled = false
+    }
+
+    private fun rememberListPosition() {
+        if (!isListPositionSettled) return
+
+        val periodKey = selectedPeriodKey ?: return
+        val recyclerView = binding?.rvCalneVikFragment ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so the
+        // decoration, margin and padding are all taken into account here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        listPositions[periodKey] = ListPosition(index, offset)
     }
 
     private val playerClickListener = object :
@@ -196,6 +264,36 @@
     private fun submitStats(marketGeneralStats: List<MarketGeneralStat>) {
         // Replaces the adapter's whole collection with the latest stats.
         rvAdapter.setCollection(marketGeneralStats)
+        // An empty list has no row to scroll to, so the position waits for stats that have rows.
+        if (marketGeneralStats.isNotEmpty()) {
+            settleListPosition()
+        }
+    }
+
+    private fun settleListPosition() {
+        // Later stats for the same period leave the list where the user has it.
+        if (isListPositionSettled) return
+
+        val periodKey = selectedPeriodKey ?: return
+        val recyclerView = requireBinding.rvCalneVikFragment
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A remembered row that no longer exists counts as no position, so the list starts at the top.
+        val position = listPositions[periodKey]?.takeIf { it.index < rvAdapter.itemCount }
+            ?: ListPosition(index = 0, offset = 0)
+        // A fling left over from the previous period would carry the list away again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        isListPositionSettled = true
+    }
+
+    /**
+     * Adapter index of the first visible row and that row's offset in pixels from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_STATE_LIST_POSITIONS = "KEY_STATE_LIST_POSITIONS"
     }
 
 }
